Saving track groups from the picker updates local state too early and, in one case, not at all. When an edit save fails, the unsaved change stays in memory and is quietly sent with the next save of a different group. After a group is deleted, the pager can land on an unrelated group instead of the fixed "全部" tab. The selected tab and the stored groups should change only once a save succeeds.

In the edit path of the picker's commit handler, `lastSelectArray[position - 3] = newSelect` writes the new ids straight into the field. It also sets `tabPos = position` before `presenter.saveTracks` is called. The new-group path likewise sets `tabPos = mTabLayout.getTabCount()` before saving. `onSaveTracksCompleted` only reloads on success. On failure it shows a toast and nothing else, so the field keeps a group the server never stored. The tabs and `mTrackSelectTags` still show the old group. Take groups {{5,7},{9}} and edit tab 4 to {9,12} with a failed save. `lastSelectArray` is now {{5,7},{9,12}}. If the user then edits tab 3 down to {5}, the request sends {{5},{9,12}}, which saves the failed change along with it.

The delete path has the opposite problem. It never touches `tabPos`. It passes 2 to `saveTracks`, but `onSaveTracksCompleted` ignores its `tabPos` argument, so the reload uses whatever the field still holds. Take groups {{5,7},{9},{11}}, where an earlier edit of tab 4 left `tabPos` at 4. Deleting tab 3 leaves 5 tabs. Since 5 > 4, the pager selects tab 4, which now holds {11}, a group the user never touched. The call plainly intends position 2.

Both problems come from deciding the state before the outcome is known. I prefer to let every path state its target position through the `tabPos` argument of `saveTracks`. The callback already carries that value back, and `onSaveTracksCompleted` assigns it to the field only on success, just before the reload. So the edit path passes `position`, the delete path keeps passing 2, and the new-group path passes the current tab count without writing the field. The edit path also builds its request from a shallow copy of `lastSelectArray` with the one row replaced. This mirrors how the new-group path already copies rows into `newArray`, so the field is never mutated before a reload. I could instead roll the field back in the failure branch, but then I would need to remember the old row and old position, and that is easy to get wrong. A successful save already rebuilds `lastSelectArray` from the server during the full load.

This relies on the presenter echoing the `tabPos` it was given into `onSaveTracksCompleted`. The matching names make that probable, but it still has to be checked. The fallback to 2 in the full load stays, so an out-of-range position remains safe. The empty-groups branch still forces `tabPos` to 2 during the load, which overrides the assigned value, as it should. The partial load from `CommentInfoUpdateEvent` never reads `tabPos`, so it is unaffected.

A test should make an edit save fail, then save another group, and assert that the second request carries the originally loaded row. A second test should delete a lower group while `tabPos` points past it and assert that the pager ends on position 2. A third should check that a successful edit still reopens the edited tab.

@@ -341,11 +341,15 @@
                             for (int i = 0, size = lastSelect.size(); i < size; i++) {
                                 newSelect[i] = lastSelect.get(i);
                             }
-                            // Replaces the row in the field itself and keeps tabPos on this tab,
-                            // so the reload returns to the edited group.
-                            lastSelectArray[position - 3] = newSelect;
-                            tabPos = position;
-                            presenter.saveTracks(ExpertCommentHomeFragment.this, lastSelectArray, 2);
+                            // Replaces the row in a copy, so a failed save leaves the loaded
+                            // groups untouched. Passing position makes the reload return to the
+                            // edited group once the save succeeds.
+                            int[][] editedArray = new int[lastSelectArray.length][];
+                            for (int i = 0, size = lastSelectArray.length; i < size; i++) {
+                                editedArray[i] = lastSelectArray[i];
+                            }
+                            editedArray[position - 3] = newSelect;
+                            presenter.saveTracks(ExpertCommentHomeFragment.this, editedArray, position);
                         }
                     } else {
                         // New group path: the ticked ids become a new last row. When nothing is
@@ -368,8 +372,7 @@
                         newArray[lastSelectArray.length] = newSelect;
                         // The current tab count is the index the new tab will take. With 3 fixed
                         // tabs and 1 group that is 4.
-                        tabPos = mTabLayout.getTabCount();
-                        presenter.saveTracks(ExpertCommentHomeFragment.this, newArray, tabPos);
+                        presenter.saveTracks(ExpertCommentHomeFragment.this, newArray, mTabLayout.getTabCount());
                     }
                 }
             }
@@ -397,6 +400,8 @@
     @Override
     public void onSaveTracksCompleted(boolean is_success, int tabPos) {
         if (is_success) {
+            // The pager moves to the position the save asked for only once it has succeeded.
+            this.tabPos = tabPos;
             presenter.loadAllTracks(this);
             presenter.loadMyCommentInfo(this, false);
         } else {
